Changing an input's text from code crashes with a ClassCastException unless the view was built with a plain Activity as its Context. A themed wrapper around an Activity, or an application or service context, breaks it. Setting the value should work for any Context, from the UI thread or a background thread. When called on the UI thread, the change should take effect immediately.

Today `setValue` casts `getContext()` straight to `Activity` and calls `runOnUiThread` on it. The constructor accepts any `Context`, and nothing stops a caller from passing one that is not an `Activity`. That includes a `ContextThemeWrapper` wrapped around an Activity, which is common when dialogs or themed views are built. Such a field renders fine, but the first `setValue` call throws. The Javadoc even admits the Context "must be an Activity". That restriction exists only because of how the update is posted, not because the widget needs an Activity.

I want `setValue` to accept every Context. If the Context is an Activity, or wraps one through a chain of `ContextWrapper`s, I still use that Activity's `runOnUiThread`. That keeps today's behaviour for existing callers. I find the Activity with a small private helper. It walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets, or null. If no Activity is found, I post the update through a `Handler` on `Looper.getMainLooper()`. I do not use the view's own `post`. The view may not be attached yet when a value is set during setup, and on older platform versions, runnables posted to a detached view can be held back until it attaches. The main-looper Handler does not depend on attachment.

I also add a shortcut for calls that already run on the main thread: if `Looper.myLooper() == Looper.getMainLooper()` the text is set directly. With an Activity, `runOnUiThread` already ran immediately on the UI thread, so nothing changes there. Without the shortcut, though, the Handler path would defer even UI-thread calls. A caller doing `setValue` then `getValue` on the UI thread would read stale text, and that would be a new surprise. I also compute the null-to-empty replacement once, before choosing a path, so every path clears the field on null exactly as before.

Two examples. With a `ContextThemeWrapper` whose base is an Activity, `setValue("abc")` currently throws a ClassCastException at the cast. With the new code, the helper unwraps to the Activity and "abc" is set through `runOnUiThread`. With the application context on a worker thread, `setValue(null)` currently throws as well. With the new code, an empty string is posted to the main looper, and `getValue` returns "" once that runs. Meanwhile `getValue` may still return the old text, as its comment already warns.

The Javadoc of `setValue` has to change because the Activity requirement is gone. New imports are needed for `ContextWrapper`, `Handler` and `Looper`. A test should build the field with a wrapped Activity context and with an application context. It should check that neither throws, and that a UI-thread `setValue` is visible to `getValue` right away.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,15 +73,35 @@
 		return input.getText().toString();
 	}
 	/**
-	 * Posts the change to the Activity's UI thread, so the Context must be an Activity; a null
-	 * value clears the field.
+	 * Sets the field's text; a null value clears it. On the UI thread the change is immediate.
+	 * From any other thread it is posted to the main thread, through the Activity when the
+	 * Context is or wraps one, so any Context is accepted.
 	 */
 	public void setValue(final String value) {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
+		final String text = value == null ? "" : value;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			input.setText(text);
+			return;
+		}
+		Runnable update = new Runnable() {
 			public void run() {
-				input.setText(value == null ? "" : value);
+				input.setText(text);
 			}
-		});
+		};
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.runOnUiThread(update);
+		} else {
+			new Handler(Looper.getMainLooper()).post(update);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	private final EditText input;
